Notice items carry an integer type code, and the code already falls into families by hundreds: specials, app types, channel orgs, zone orgs, private messages, SMS, recommendations, hot trends and separators. The class says none of this, though. Callers test codes against bare numbers and have no single way to ask which family a code belongs to, whether it names a list, or whether it is known at all. Separators are also easy to miss when compared by identity. The class should answer these questions itself, and its stored documents must stay exactly as they are.

The class defines nineteen type constants, from `TYPE_ALLSPECIAL = 101` to `TYPE_SEPARATOR = 1001`. They are grouped by hundreds. The 1xx codes are specials, 2xx are app types, 4xx, 5xx, 6xx and 8xx each pair an entry code ending in 1 with a list code ending in 2, 7xx is SMS, 9xx is hot trend and 1001 is the separator. Nothing in the class states this grouping. Nothing uses it either. The class only holds the numbers, the stored fields, four constructors and an ascending `compareTo` on `pos`.

This has consequences in the rest of the program. Code elsewhere writes `currentNotice.type == 103`, `item.type == 101` and `selectedNotice.type == 104` with literal numbers. A question such as "is this some kind of org list" can only be answered by repeating an or-chain of four constants at every call site. Those chains drift apart as codes are added. The grouping is real but implicit, and the class that owns the codes is where it belongs.

Separators are a second, smaller gap. `SEPRATOR` is one shared static instance, and its comment warns that it is shared. A list built in memory may hold that exact object, but an item with type 1001 read back through the no-arg constructor is a different object. An identity test against `SEPRATOR` then quietly fails. The only dependable test is on `type`, and the class does not offer one.

I want the class to classify codes itself. A static `isKnownType(int)` answers whether a code is one of its nineteen constants. I use an explicit switch over the constants, not a range check, because ranges would accept 103 and 1001 but also invented values such as 303 or 999. Stored documents may well hold codes that this build does not know, and those should be reported as unknown, not forced into a family.

On top of that, `getCategory(int)` returns `type / 100` for known codes and `CATEGORY_UNKNOWN` (0) otherwise. The categories get named constants, `CATEGORY_SPECIAL` = 1 through `CATEGORY_SEPARATOR` = 10, so callers can compare against names and not against the quotient. Their values line up with the division on purpose, so no table is needed. For 402, `getCategory` gives 402 / 100 = 4 = `CATEGORY_CHANNEL_ORG`. For 1001 it gives 10 = `CATEGORY_SEPARATOR`. For 303, which is not a constant, it gives 0, where plain division would have returned a misleading 3. There is no 3xx family, so 3 is deliberately left without a constant.

`isListType(int)` covers the four list codes 402, 502, 602 and 802. I write it as an explicit comparison with the list constants, not as `type % 100 == 2`, because 202 (`TYPE_APPTYPE`) also ends in 2 and is not a list. A modulo test would wrongly call it one, and the explicit form avoids that. So `isListType(401)` is false, `isListType(402)` is true and `isListType(202)` is false.

For separators I add an instance method, `isSeparator()`, which tests `type == TYPE_SEPARATOR`. It is true for `SEPRATOR` itself and for any separator item loaded from storage. I extend the `SEPRATOR` comment to point readers there and not at identity comparison, because the existing comment only warns about mutation.

The stored format is the main risk. The class uses Jackson 1.x annotations, and `target` and `count` are already kept out with `@JsonIgnore`. Jackson normally treats a public `isX()` method as a boolean property, so an unannotated `isSeparator()` could add a `separator` field to every saved "n" document. That document is shared storage I must not change. The instance method therefore carries `@JsonIgnore`. The static helpers take an argument and are static, so they are not property accessors and need no annotation. I keep instance helpers to this one case. Anything else can be reached through the static forms with `item.type`, which keeps the serialised surface as small as possible.

I considered some other directions and set them aside. Turning the codes into an enum would break every caller that assigns or compares ints, and the stored field is an int. Validating `type` in the constructors and throwing on unknown codes would change what callers get today. The no-arg constructor used by deserialisation must also accept whatever storage holds. Replacing the shared `SEPRATOR` with fresh instances is a different concern, and callers may rely on the field. So the constants, fields, constructors and `compareTo` stay exactly as they are. The new helpers only read values.

The comments need attention too. The file header describes what is stored and how items sort. I extend it with the family rule and with the note that instance helpers are left out of the stored document. A short line above `TYPE_ALLSPECIAL` tells readers that dividing by 100 gives the `CATEGORY_` value. The `type` field gets a comment pointing to the helpers. No existing comment becomes false, because nothing about sorting, ids or `SEPRATOR` sharing changes.

There are a few edge cases. Negative or zero codes are not in the switch, so `isKnownType` is false and `getCategory` returns `CATEGORY_UNKNOWN`. Integer division on an unknown negative number never happens because of that guard. An item built with the no-arg constructor has `type` 0, so `isSeparator()` is false and `getCategory(0)` is 0. `HotTrendClickListener` sets `pos` and `targetId` on an item and never touches `type` through these helpers, so it is unaffected. `NoticeCache` builds the all-special item with the three-argument constructor and type 101, and `getCategory(101)` gives `CATEGORY_SPECIAL`.

Callers can move from bare numbers to these helpers at their own pace. Every line that compares `type` with 103, 101 or 104 keeps compiling and behaving as before, because no constant or field changes. Moving those call sites over is worthwhile later but not needed now.

A test should pin down that every `TYPE_` constant is known and maps to the category equal to its hundreds. It should check that 303, 999 and 0 are unknown with category 0, and that exactly 402, 502, 602 and 802 are list types while 202 and 401 are not. It should check that `isSeparator()` is true both for `SEPRATOR` and for a fresh item whose type is set to 1001. Finally, serialising a separator and an ordinary item with the project's Jackson mapper should produce no `separator` key, so the stored "n" documents keep their current shape.

@@ -2,7 +2,9 @@
  * An entry in a notice list, stored as a document of type "n", with a type code, the id of the
  * target it refers to, a name and a position. The resolved target and a count are kept only in
  * memory. Items sort by pos in ascending order, and the shared SEPRATOR instance carries
- * TYPE_SEPARATOR.
+ * TYPE_SEPARATOR. Type codes come in families of one hundred, so the code divided by 100 gives
+ * its category, and the list codes of a family end in 2. The static helpers classify a code
+ * without an instance; the instance helpers are left out of the stored document.
  */
 package com.rennozo.data;
 
@@ -12,6 +14,7 @@
 
 public class NoticeItem extends BaseData implements Comparable<NoticeItem>
 {
+	// Type codes; the code divided by 100 is its CATEGORY_ value.
 	public static final int TYPE_ALLSPECIAL = 101;
 
 	public static final int TYPE_ZONE = 102;
@@ -50,14 +53,40 @@
 
 	public static final int TYPE_SEPARATOR = 1001;
 
+	/** Returned by getCategory(int) for codes that are not one of the TYPE_ constants. */
+	public static final int CATEGORY_UNKNOWN = 0;
+
+	public static final int CATEGORY_SPECIAL = 1;
+
+	public static final int CATEGORY_APP = 2;
+
+	public static final int CATEGORY_CHANNEL_ORG = 4;
+
+	public static final int CATEGORY_ZONE_ORG = 5;
+
+	public static final int CATEGORY_PRIVATE_MSG = 6;
+
+	public static final int CATEGORY_SMS = 7;
+
+	public static final int CATEGORY_RECOMMEND_ORG = 8;
+
+	public static final int CATEGORY_HOT_TREND = 9;
+
+	public static final int CATEGORY_SEPARATOR = 10;
+
 	public static final String DOC_TYPE = "n";
 
 	/**
 	 * A single static instance that gets a generated id when the class loads. Every user shares
-	 * it, so changing its fields affects each list that holds it.
+	 * it, so changing its fields affects each list that holds it. To recognise a separator, use
+	 * isSeparator() rather than comparing with this instance, since items read back from storage
+	 * are separate objects.
 	 */
 	public static final NoticeItem SEPRATOR = new NoticeItem(TYPE_SEPARATOR);
 
+	/**
+	 * One of the TYPE_ constants; see isKnownType(int), getCategory(int) and isListType(int).
+	 */
 	public int type;
 
 	public String targetId;
@@ -105,6 +134,57 @@
 		this.doc_type = DOC_TYPE;
 		this.type = type;
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether the code is one of the TYPE_ constants of this class. Codes read from
+	 * storage may be unknown to this build.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		switch (type)
+		{
+		case TYPE_ALLSPECIAL:
+		case TYPE_ZONE:
+		case TYPE_CHANNEL:
+		case TYPE_MEMBER:
+		case TYPE_RESERVED:
+		case TYPE_NOTIFICATION:
+		case TYPE_ALLTYPE:
+		case TYPE_APPTYPE:
+		case TYPE_CHANNEL_ORG:
+		case TYPE_CHANNEL_ORG_LIST:
+		case TYPE_ZONE_ORG:
+		case TYPE_ZONE_ORG_LIST:
+		case TYPE_PRIVATE_MSG:
+		case TYPE_PRIVATE_MSG_LIST:
+		case TYPE_SMS_MSG:
+		case TYPE_RECOMMEND_ORG:
+		case TYPE_RECOMMEND_ORG_LIST:
+		case TYPE_HOT_TREND:
+		case TYPE_SEPARATOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The CATEGORY_ constant of a type code, which is its value divided by 100, or
+	 * CATEGORY_UNKNOWN when the code is not known: 402 gives CATEGORY_CHANNEL_ORG.
+	 */
+	public static int getCategory(int type)
+	{
+		return isKnownType(type) ? type / 100 : CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the code stands for a list of organisations or messages.
+	 */
+	public static boolean isListType(int type)
+	{
+		return type == TYPE_CHANNEL_ORG_LIST || type == TYPE_ZONE_ORG_LIST
+				|| type == TYPE_PRIVATE_MSG_LIST || type == TYPE_RECOMMEND_ORG_LIST;
 	}
 
 	/**
@@ -121,4 +201,13 @@
 			return -1;
 	}
 
+	/**
+	 * Tells whether this item separates sections, whichever instance it is. Not stored.
+	 */
+	@JsonIgnore
+	public boolean isSeparator()
+	{
+		return type == TYPE_SEPARATOR;
+	}
+
 }
